The result screen knows the analysis for every score range of the category but only ever shows the one the user landed in. Someone who scores 60 cannot see what a higher or lower result would have meant, and tapping the score or the analysis does nothing. Let a tap on the analysis move on to the next range, starting over after the last, with that range's bounds shown in bold above its text. A tap on the score should return to the user's own result. The range being viewed should survive a rotation. What appears on opening must stay as it is.

The screen gets every score range of the category from parseScoreAnalyse, walks the list once in onCreate, puts the analysis of the first range that contains the score into analysisText, and then lets the list go. It is a local variable, so nothing after onCreate can reach the other ranges. For a screen whose whole purpose is to explain a score, that throws away most of the explanation it already holds.

The other half of the gap is in onClick. The comment there says plainly that the score and analysis views share the listener and fall through to default, so tapping them does nothing. Two views already take taps and have no action behind them. Giving them one is the most natural way to open up the rest of the list, because it needs no new view and no change to the layout.

I settle on two gestures. A tap on the analysis moves to the next range in the parsed list and wraps at the end. A tap on the score goes back to the range the score falls in, which fits because the score is the user's own figure. A dialog listing all ranges would also work, but it would need a title and probably new string resources, and it would pull the text away from the place where the user is already reading.

To make this work the list has to become a field, and I need two indexes: the range that holds the score and the range currently on screen. Keeping them apart matters. If I tracked only the shown one, a tap on the score would have to repeat the search, and the code that draws the text could not tell the user's own result from a range they are merely looking at.

That distinction has to show on screen too. If every range were drawn the same way, a user three taps in could take someone else's analysis for their own. So a range other than the user's gets its bounds on a line above the text, in bold, while the user's own range is drawn exactly as it is now, with the analysis alone. The heading is built from getLow and getHigh, so it is only numbers and a hyphen and needs no translation.

The matching rule must not move. Today both bounds are inclusive and the break makes the first matching range win when ranges overlap. I pull the search into its own method that returns an index, keep the same two comparisons, and return at the first hit, which gives the same winner. The opening text is therefore the same analysis as before for every score that matches a range.

Take ranges of 0 to 59, 60 to 80 and 81 to 100, in that order, with a score of 60. Under the present lines the loop skips the first, matches the second because 60 >= 60 and 60 <= 80, sets its analysis and stops. Any tap on that text after that changes nothing. With the new code the search returns index 1 and the same analysis appears with no heading. The first tap shows 81-100 in bold above the third analysis, the second tap wraps to index 0 and shows 0-59, and the third arrives back at index 1 and the plain text. A tap on the score at any point goes straight to index 1.

A score that no range contains needs care. At present the view simply keeps the text from its layout in that case. I read that text before anything overwrites it and treat it as the user's own position, represented by NO_RANGE. With a score of 85 and only 0 to 59 and 60 to 80 defined, the screen opens with the layout text, two taps show the two ranges, and the third returns to the layout text. If the wrap always went to index 0 here, that text would be reachable only through the score, and the cycle would behave differently from the matched case for no good reason.

The same arithmetic covers the small lists. With an empty list the search finds nothing, and a tap computes index 0, sees it is not below the size, and falls back to NO_RANGE, so the layout text stays. With a single range that holds the score, the next index is 1, which wraps to 0, so the user sees their own analysis again. Neither case reads past the end of the list.

Rotation is the remaining trap. A recreated activity runs onCreate again, and without help it would jump back to the user's own range while they are reading another. I save the shown index in onSaveInstanceState and read it back in onCreate. The index is accepted only if it is at least 0 and below the size of the list just parsed; otherwise the screen falls back to the user's own range. The lower check also handles a saved NO_RANGE, since that value is only ever on screen when it is the user's own position.

I step through the ranges in the order the parser returns them and do not sort by lower bound. The order decides which range wins on an overlap, so sorting the list in place could change the opening analysis. The parser probably returns them in the order the category data lists them, most likely ascending, but that still has to be checked. If it is not ascending, the steps would look uneven, though each heading would still say truthfully which range is shown.

Callers need nothing new. TestStatistic and TabMoreWidget both refer to this activity by class when they open it, and I read no additional extra from the intent and expect no result back. The two button cases in onClick keep their own code, and the new cases sit before them, each ending in its own break, so a tap on the score or analysis never reaches an intent.

One limit I accept is that nothing on the screen tells the user the text can be tapped. A hint would need wording, and therefore a string resource, which is a separate decision about copy. The gesture is harmless if it is found by accident, because the heading explains what appeared and a tap on the score undoes it.

A test should pin the opening state first: a score of 60 with the three ranges above shows the second analysis with no heading, and two overlapping ranges still give the first. Next come the full cycle from the matched position, the cycle for an unmatched score including the return to the layout text, and the tap on the score from a foreign range. Last, recreating the activity while 81-100 is on screen should bring 81-100 back, and a saved index beyond the list should give the user's own range.

@@ -2,13 +2,19 @@
  * Shows the result screen after a test. It reads the score, category id, mode and time from the
  * launching intent, shows the analysis text whose score range contains the score, and changes the
  * layout for the mode. Category data and score-range analysis come from the TestManager singleton.
+ * Tapping the analysis steps through the category's other score ranges, and tapping the score goes
+ * back to the user's own one.
  * The buttons open either the answer review or a new run of the test, and each passes the same
  * category id and mode so the next screen can rebuild the same context.
  */
 package com.obnolio.ubaby.activity.test;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 
 public class TestEndActivity extends Main implements View.OnClickListener {
 
+	private static final int NO_RANGE = -1;
+	private static final String STATE_SHOWN_RANGE = "shown_range";
+
 	private TextView scoreText;
 	private TextView analysisText;
 	private TextView retestText;
@@ -35,6 +44,13 @@
 	TestCategoryBean testCategory;
 	int from;
 	int time;
+	ArrayList<ScoreAnalyseBean> scoreRanges;
+	// Indexes into scoreRanges: the range that holds the score, and the one on screen. NO_RANGE
+	// stands for the analysis text from the layout, used when no range holds the score.
+	int ownRange = NO_RANGE;
+	int shownRange = NO_RANGE;
+	CharSequence layoutAnalysis;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,18 +75,20 @@
 		categoryId = launchIntent.getIntExtra("test_category_id", -1);
 		testCategory = TestManager.getInstance().getCategory(categoryId);
 		
-		ArrayList<ScoreAnalyseBean> sb = TestManager.getInstance().parseScoreAnalyse(testCategory.getScoreAnalyse());
+		scoreRanges = TestManager.getInstance().parseScoreAnalyse(testCategory.getScoreAnalyse());
+		layoutAnalysis = analysisText.getText();
+		ownRange = findRange(result);
 		
 		// 显示分数所在区间的分析内容
-		for (ScoreAnalyseBean scoreAnalyseBean : sb) {
-			// Both bounds are inclusive, so a score of 60 matches a range of 60–80. Because of the
-			// break, the first matching range wins when ranges overlap. If no range matches, the
-			// analysis view keeps its layout text.
-			if (result >= scoreAnalyseBean.getLow() && result <= scoreAnalyseBean.getHigh()) {
-				analysisText.setText(scoreAnalyseBean.getAnalyse());
-				break;
+		int range = ownRange;
+		if (savedInstanceState != null) {
+			// After a rotation, stay on the range the user was reading if it still exists.
+			int saved = savedInstanceState.getInt(STATE_SHOWN_RANGE, NO_RANGE);
+			if (saved >= 0 && saved < scoreRanges.size()) {
+				range = saved;
 			}
 		}
+		showRange(range);
 		scoreText.setText(result+"");
 		if (1 == from) {
 			setTitleBar(true, MiscUtils.getStringResource(R.string.setubaby_64));
@@ -95,11 +113,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_RANGE, shownRange);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent=new Intent();
-		// The score and analysis views share this listener but fall through to default, so tapping
-		// them does nothing.
+		// The score and analysis views share this listener with the buttons, but only change the
+		// analysis text and start no other screen.
 		switch (v.getId()) {
+		case R.id.tv_score:
+			//回到自己分数所在的区间
+			showRange(ownRange);
+			break;
+		case R.id.tv_analysis:
+			//查看下一个分数区间
+			showRange(nextRange());
+			break;
 		case R.id.tv_check_answer:
 			//进入查看答案
 			intent.setClass(this, CheckAnswerActivity.class);
@@ -127,5 +159,44 @@
 			break;
 		}
 	}
+
+	// Both bounds are inclusive, so a score of 60 matches a range of 60–80. The first matching
+	// range wins when ranges overlap.
+	private int findRange(int score) {
+		for (int i = 0; i < scoreRanges.size(); i++) {
+			ScoreAnalyseBean range = scoreRanges.get(i);
+			if (score >= range.getLow() && score <= range.getHigh()) {
+				return i;
+			}
+		}
+		return NO_RANGE;
+	}
+
+	// After the last range the cycle starts over, passing the layout text if that is the user's own.
+	private int nextRange() {
+		int next = shownRange + 1;
+		if (next < scoreRanges.size()) {
+			return next;
+		}
+		return ownRange == NO_RANGE ? NO_RANGE : 0;
+	}
+
+	// Only ranges other than the user's own get a heading with their bounds.
+	private void showRange(int index) {
+		shownRange = index;
+		if (index == NO_RANGE) {
+			analysisText.setText(layoutAnalysis);
+			return;
+		}
+		ScoreAnalyseBean range = scoreRanges.get(index);
+		if (index == ownRange) {
+			analysisText.setText(range.getAnalyse());
+			return;
+		}
+		String heading = range.getLow() + "-" + range.getHigh();
+		SpannableString text = new SpannableString(heading + "\n" + range.getAnalyse());
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		analysisText.setText(text);
+	}
 	
 }
